When a Bluetooth scan reports the same unpaired device more than once, both device-list screens add another row each time, so one printer can fill several lines. A device that reports no name is shown as "null". Each device should take one row per list. When its name becomes known or changes later, that row should show the new name in place. A device without a usable name should show its address where the name would go. Rows must keep the name on the first line and the address on the second. Paired devices stay skipped.

The receiver handles `BluetoothDevice.ACTION_FOUND` in four places: branch 1 for `DeviceListActivity` and branch 2 for `DmtDeviceListActivity`, each with one copy for API 31 and later and one for older versions. All four copies do the same thing. They take the `BluetoothDevice` from the intent, check that its `bondState` is not `BOND_BONDED`, and add `device.name + "\n" + device.address` to the activity's `newDevicesAdapter`.

Nothing in those lines looks at what the adapter already holds. Android may send `ACTION_FOUND` more than once for a device in one scan, for example when the name is resolved after the first sighting. Every such broadcast becomes another row, so the user sees the same address repeated and has to guess which row to tap.

The second weakness is the name. `device.name` can be null, and Kotlin's string concatenation turns that null into the text "null". The two problems are connected, because the broadcast without a name is often the early one and the broadcast with the name comes later. A fix that only drops repeated addresses would keep the "null" row and throw away the useful one. That would be worse than today, when the named row at least appears as well.

The rule I want is therefore one row per address, showing the best name known so far. A first sighting adds a row. A later sighting with a different usable name replaces that row at the same position. A later sighting without a usable name leaves the row alone, so a known name is never lost.

Take a device with address 00:11:22:33:44:55 that is first reported without a name and then as "Printer". Today the list gets two rows, "null\n00:11:22:33:44:55" followed by "Printer\n00:11:22:33:44:55". With the new rule the first broadcast gives "00:11:22:33:44:55\n00:11:22:33:44:55", and the second turns that same row into "Printer\n00:11:22:33:44:55". The list holds one row throughout.

Now take a device that is reported as "Printer" twice. Today that gives two identical rows. Under the new rule the second broadcast finds the row, builds the same text, sees that it is equal and leaves the adapter untouched. If a third broadcast then carries no name, the row still reads "Printer".

To recognise a listed device I search the adapter for a row that ends with a newline plus the address. The obvious alternative is a set of seen addresses kept in the receiver, but that set could disagree with the list. If an activity clears its adapter before a new scan, a remembered address would keep the device from being listed again. The adapter is what the user sees, so asking it directly needs no reset logic. The lists are short, so a linear search per broadcast costs nothing worth worrying about.

The replacement needs `getItem`, `remove` and `insert` as well as `add`. The present lines only show `add` on `newDevicesAdapter`, but it is probably an `ArrayAdapter<String>`, since it takes strings and backs a simple list. I declare the helper's parameter with that type, so a different adapter type would fail at compile time, and that still has to be checked against both activities. Removing by value is safe here, because the row text contains the address and the search guarantees that at most one row per address is added.

For the missing name I use the address on the first line and not a phrase such as "unknown device". A phrase would need a string resource, or a hard-coded English text on a screen that may be translated. The address is language-neutral and tells two nameless devices apart. Before falling back to it, I also try the `BluetoothDevice.EXTRA_NAME` extra, which Android can attach to the found broadcast. A blank name counts as no name, because an empty first line is as unhelpful as "null".

The two-line shape has to stay. The activities probably read the address back out of the tapped row, either from its end or from its second line. Printing a nameless device as a single line would break the second way of reading it, so the address appears on both lines in that case. It looks a little repetitive, but each row still has a label line and an address line.

I put the handling in one private function, `showFoundDevice`, and call it from all four places. Repeating the search and replacement four times would invite the copies to drift apart. The comment on branch 2 says that a change to how devices are listed must be made in both branches, which stops being true, so it now limits that warning to the permission check and the discovery-finished handling. The comment in branch 1 about the text "null" has to change for the same reason.

The permission flow is not part of this. On API 31 and later the call stays in the branch that runs after `PermissionUtils.isGranted` has returned true, which matters because the helper reads the name and the bond state. I state that requirement in the helper's comment. The paired-device check keeps its meaning, only turned into an early return, and a missing device extra still fails at `device!!` as it does now.

Callers need no change. `DeviceListActivity` constructs the receiver with id 1 and `DmtDeviceListActivity` with id 2, and both constructors keep their signatures. What users notice is fewer rows, a row whose name can change while the scan runs, and an address where "null" or a blank used to be. An updated row keeps its position, so the list does not reorder under the user's finger.

A test should send found broadcasts to a receiver for each activity and compare the adapter contents. The cases to pin down are a repeated named device, a nameless device followed by its name, a named device followed by a nameless sighting, a blank name, and a name present only in `EXTRA_NAME`. Two different addresses sharing one name must still give two rows, and a bonded device must give none. Clearing the adapter and sending the same device again should list it again, which a remembered set of addresses would get wrong.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.telephony.SmsManager
 import android.util.Log
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -77,16 +78,13 @@
                     if (PermissionUtils.isGranted(type as DeviceListActivity, Manifest.permission.BLUETOOTH_CONNECT)) {
 
                         // Each listed entry is the device name and address on two lines; a device
-                        // that reported no name gives the text "null" on the first line, because
-                        // Kotlin string concatenation turns a null into that text.
-                        if (BluetoothDevice.ACTION_FOUND == action) { // Get the BluetoothDevice object from the Intent
-                            val device =
-                                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            // If it's already paired, skip it, because it's been listed already
-                            if (device!!.bondState != BluetoothDevice.BOND_BONDED) {
+                        // without a usable name has its address on both lines. A device that is
+                        // reported again keeps its one row, which takes over a newly known name.
+                        if (BluetoothDevice.ACTION_FOUND == action) {
+                            showFoundDevice(
+                                intent,
                                 (type as DeviceListActivity).newDevicesAdapter
-                                    .add(device.name + "\n" + device.address)
-                            }
+                            )
                             // When discovery is finished, change the Activity title
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                             (type as DeviceListActivity).setProgressBarIndeterminateVisibility(false)
@@ -120,14 +118,11 @@
                 else{
                     // Below API 31 no BLUETOOTH_CONNECT grant exists, so the same found and
                     // finished handling runs with no permission check.
-                    if (BluetoothDevice.ACTION_FOUND == action) { // Get the BluetoothDevice object from the Intent
-                    val device =
-                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // If it's already paired, skip it, because it's been listed already
-                    if (device!!.bondState != BluetoothDevice.BOND_BONDED) {
+                    if (BluetoothDevice.ACTION_FOUND == action) {
+                    showFoundDevice(
+                        intent,
                         (type as DeviceListActivity).newDevicesAdapter
-                            .add(device.name + "\n" + device.address)
-                    }
+                    )
                     // When discovery is finished, change the Activity title
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                     (type as DeviceListActivity).setProgressBarIndeterminateVisibility(false)
@@ -143,22 +138,19 @@
                     }
 
             }
-            // Same flow as branch 1 but for DmtDeviceListActivity; the two branches are separate
-            // copies, so a change to how discovered devices are listed has to be made in both of
-            // them.
+            // Same flow as branch 1 but for DmtDeviceListActivity. Both branches list found devices
+            // through showFoundDevice, but the permission check and the discovery-finished handling
+            // are separate copies, so a change to either of those has to be made in both branches.
             2 -> {
                 val action = intent!!.action
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (PermissionUtils.isGranted(type as DmtDeviceListActivity, Manifest.permission.BLUETOOTH_CONNECT)) {
 
-                        if (BluetoothDevice.ACTION_FOUND == action) { // Get the BluetoothDevice object from the Intent
-                            val device =
-                                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            // If it's already paired, skip it, because it's been listed already
-                            if (device!!.bondState != BluetoothDevice.BOND_BONDED) {
+                        if (BluetoothDevice.ACTION_FOUND == action) {
+                            showFoundDevice(
+                                intent,
                                 (type as DmtDeviceListActivity).newDevicesAdapter
-                                    .add(device.name + "\n" + device.address)
-                            }
+                            )
                             // When discovery is finished, change the Activity title
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                             (type as DmtDeviceListActivity).setProgressBarIndeterminateVisibility(false)
@@ -186,14 +178,11 @@
 
                 }
                 else{
-                    if (BluetoothDevice.ACTION_FOUND == action) { // Get the BluetoothDevice object from the Intent
-                        val device =
-                            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        // If it's already paired, skip it, because it's been listed already
-                        if (device!!.bondState != BluetoothDevice.BOND_BONDED) {
+                    if (BluetoothDevice.ACTION_FOUND == action) {
+                        showFoundDevice(
+                            intent,
                             (type as DmtDeviceListActivity).newDevicesAdapter
-                                .add(device.name + "\n" + device.address)
-                        }
+                        )
                         // When discovery is finished, change the Activity title
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                         (type as DmtDeviceListActivity).setProgressBarIndeterminateVisibility(false)
@@ -322,5 +311,65 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(type: Any?, id: Int, ignored: Int) : this(type, id)
 
+    /**
+     * Lists the device of an ACTION_FOUND broadcast in `devices`, with one row per address. A
+     * device that is already listed keeps its position, and its row changes only when the
+     * broadcast brings a different usable name. From API 31 on, the caller must have checked the
+     * BLUETOOTH_CONNECT grant first, because the name and bond state are read here.
+     */
+    private fun showFoundDevice(intent: Intent, devices: ArrayAdapter<String>) {
+        // Get the BluetoothDevice object from the Intent
+        val device =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // If it's already paired, skip it, because it's been listed already
+        if (device!!.bondState == BluetoothDevice.BOND_BONDED) {
+            return
+        }
+
+        val address = device.address
+        val name = foundDeviceName(device, intent)
+        val position = findDeviceRow(devices, address)
+        if (position < 0) {
+            devices.add((name ?: address) + "\n" + address)
+            return
+        }
+
+        // A repeated broadcast without a name must not replace a name that is already shown.
+        if (name == null) {
+            return
+        }
+        val row = name + "\n" + address
+        val listedRow = devices.getItem(position)
+        if (row != listedRow) {
+            devices.remove(listedRow)
+            devices.insert(row, position)
+        }
+    }
+
+    /**
+     * Returns the name the device reports, or else the one carried by the broadcast itself. A
+     * blank name counts as missing; null means that neither source has a usable name.
+     */
+    private fun foundDeviceName(device: BluetoothDevice, intent: Intent): String? {
+        val name = device.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return intent.getStringExtra(BluetoothDevice.EXTRA_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the position of the row whose second line is `address`, or -1 if there is none. The
+     * adapter itself is searched, so a list that its activity has cleared starts afresh.
+     */
+    private fun findDeviceRow(devices: ArrayAdapter<String>, address: String): Int {
+        for (position in 0 until devices.count) {
+            if (devices.getItem(position)?.endsWith("\n" + address) == true) {
+                return position
+            }
+        }
+        return -1
+    }
+
 
 }
